When an animation is loaded with time delays converted to frame ticks, each delay is scaled by the frame rate and cut down by integer division. Short delays are lost this way. At 30 FPS a 20 ms delay becomes 0 ticks, so that frame is effectively skipped, and 50 ms becomes 1 tick instead of the closer 2. Callers need a way to choose a rounding that keeps short delays visible: round to the nearest tick, or round up. Existing callers must keep today's exact results unless they ask for the new rounding.

Today the action loop reads a delay short for each frame of a type-1 action. When istimedelay is set it replaces that delay with (delay * fps) / 1000, where fps comes from the manager. The comment above the fps variable already admits the flaw. A delay of 100 at 30 FPS gives 3, but 20 at 30 FPS gives 0. Integer division always truncates toward zero, so any delay shorter than one tick disappears. Any delay that falls between two ticks is also pushed down, never up. For animation timing this matters, because a frame whose delay becomes 0 probably lasts no time at all when played back.

The weakness lives in this class's own parsing, so the fix belongs here and not in the callers. The loader already reads the delay and does the scaling. Once the value is stored as a short tick count, the original millisecond value is gone, so nobody outside can correct the rounding afterwards.

I want a caller-selected rounding mode with three values. Truncate is the default and is exactly the current division. Nearest adds half a tick before dividing. Round up adds 999 before dividing, so any remainder counts as a whole tick. Both rounding modes also make sure a positive delay never ends up as 0 ticks. That is the case that actually breaks playback. Nearest needs this guard explicitly, because 10 ms at 30 FPS is 300 / 1000 and would still round to 0.

The constructors form a chain that ends in the four-argument one taking isSplit. Animation3 calls that four-argument form directly. I keep its signature and make it delegate to a new five-argument constructor that passes the truncate mode. The old body moves into the new constructor and also stores the requested mode in a field. Every existing call therefore produces the same arrays as before. I considered a plain boolean "keep short delays" flag instead. But a mode value costs hardly more, and it lets a caller who wants ceiling timing get it, rather than choosing between truncation and one fixed rounding. The mode values are public static final ints, which matches the short/int style of the class better than an enum.

The arithmetic goes into a small instance method that takes the raw delay and the fps and returns the converted short. The call site in the action loop replaces the inline (short)((m_Action[j][counter+1] * fps)/1000) with a call to this method. The method reads the stored mode. It is called from inside the constructor, but only after the body has assigned the field, so the mode is in place by the time actions are parsed. The default branch of the switch returns the same (short)(scaled / 1000) as the old line. An unknown mode value, such as a negative number or 7, also falls there and behaves as truncation, so a bad argument cannot crash the parse.

Worked examples at 30 FPS. A delay of 20 gives 600 scaled. Truncate yields 0, as today. Nearest yields (600 + 500) / 1000 = 1. Round up yields (600 + 999) / 1000 = 1.

A delay of 50 gives 1500 scaled. Truncate yields 1. Nearest yields 2000 / 1000 = 2. Round up yields 2499 / 1000 = 2.

A delay of 40 gives 1200 scaled. Truncate and nearest both yield 1 (1700 / 1000). Round up yields 2.

A delay of 10 gives 300 scaled. Nearest computes 800 / 1000 = 0, and the guard lifts it to 1. Round up yields 1 on its own. The example of 100 in the existing comment gives 3000, which is 3 in every mode, because there is no remainder.

For edge cases, the delay is read as a signed short, so it can be zero or negative. The clamp to a minimum of 1 must not turn a stored 0 into 1. A 0 delay may well be intentional, for instance a marker frame. Negative values have no obvious meaning for rounding either. So for delay <= 0 the method always uses the plain division, in every mode.

fps is also a short cast of getFPS() and could be 0 or negative if the manager is not configured yet. In that case I also fall back to plain division. With fps 0 this gives 0, which is what the current line yields, so nothing is lifted to 1 on a meaningless rate.

The multiplication happens in int, as before, since short times short promotes. The result is cast back to short, exactly as the old line did, so overflow behaviour is unchanged for truncation.

Some things stay as they are. The conversion only runs when istimedelay is true and actionType == 1, because the call sits inside those same two conditions. When istimedelay is false, fps remains 1000 and the stored delay is the raw read value. Non-type-1 actions still store 0 and read nothing from the stream. The stream layout is untouched, so no resource file format changes.

Comments need mending. The comment above fps says the integer division turns 20 into 0. That stays true only for the default mode, so I reword it to name the default and give the rounded result. The class header comment should also mention that the delay rounding can be chosen. The new fields and the helper get comments in the same style, giving the example numbers so a reader can check them.

A test should load one small resource with a type-1 action whose delays are 0, 10, 20, 40, 50 and 100, with a fixed FPS of 30. For truncate it should check 0, 0, 0, 1, 1, 3, the current output. For nearest it should check 0, 1, 1, 1, 2, 3. For round up it should check 0, 1, 1, 2, 2, 3. It should also check that a negative delay and an unknown mode value both give the truncated result. The four-argument constructor should produce arrays identical to the new one called with the truncate mode.

@@ -4,7 +4,8 @@
  * frames (each with pieces, collision boxes and reference points), then actions made of frame and
  * delay pairs. A ".sp3" extension means each collision box and reference point carries an extra
  * leading type short. An IOException is caught silently, which leaves the fields that were not yet
- * reached unset.
+ * reached unset. When delays are converted to ticks, the caller may choose how the conversion
+ * rounds; the default keeps the plain integer division.
  */
 package com.fenvabex.Other;
 
@@ -27,6 +28,13 @@
 	int m_FrameDataLength, m_ActionLength, m_AllTileCount;
 	int m_count, m_hashCode;
 	Image m_img[];
+	// How a delay is turned into ticks when time delays are converted: DELAY_TRUNCATE keeps the
+	// plain integer division, DELAY_NEAREST rounds to the closest tick and DELAY_ROUND_UP rounds
+	// any remainder up. The two rounding modes never turn a positive delay into 0.
+	public static final int DELAY_TRUNCATE = 0;
+	public static final int DELAY_NEAREST = 1;
+	public static final int DELAY_ROUND_UP = 2;
+	int m_delayRounding = DELAY_TRUNCATE;
 	public CAnimationData(String path){
 		this(path, false);
 	}
@@ -38,7 +46,11 @@
 		this(path, isHaveReferencePoints, istimedelay, false);
 	}
 	public CAnimationData(String path, boolean isHaveReferencePoints, boolean istimedelay, boolean isSplit){
+		this(path, isHaveReferencePoints, istimedelay, isSplit, DELAY_TRUNCATE);
+	}
+	public CAnimationData(String path, boolean isHaveReferencePoints, boolean istimedelay, boolean isSplit, int delayRounding){
 		m_isSplit = isSplit;
+		m_delayRounding = delayRounding;
 		m_img = null;
 		m_hashCode = path.hashCode();
 		m_count = 0;
@@ -191,8 +203,9 @@
 					m_Action[j][3] = (short)file.readInt();	//LoopCount
 					short counter = 4;
 					// A value of 1000 makes the scaling below an identity; with istimedelay set, a
-					// delay of 100 at 30 FPS becomes 100*30/1000 = 3, and the integer division
-					// turns 20 at 30 FPS into 0.
+					// delay of 100 at 30 FPS becomes 100*30/1000 = 3. Under the default
+					// DELAY_TRUNCATE the integer division turns 20 at 30 FPS into 0, while
+					// DELAY_NEAREST and DELAY_ROUND_UP give 1 (see convertDelay).
 					short fps = 1000;
 					if(istimedelay)
 					{
@@ -208,7 +221,7 @@
 						if(actionType == 1) {
 							m_Action[j][counter+1] = file.readShort();
 							if(istimedelay == true){
-								m_Action[j][counter+1] = (short)((m_Action[j][counter+1] * fps)/1000);
+								m_Action[j][counter+1] = convertDelay(m_Action[j][counter+1], fps);
 							}
 						}else{
 							m_Action[j][counter+1] = 0;
@@ -232,4 +245,31 @@
 		}
 
 	}
+	
+	// Converts a delay into ticks at the given rate. The default truncation matches the plain
+	// integer division, so 20 at 30 FPS gives 0 ticks. DELAY_NEAREST adds half a tick before
+	// dividing (50 at 30 FPS gives 2 instead of 1) and DELAY_ROUND_UP rounds any remainder up
+	// (40 at 30 FPS gives 2); both lift a positive delay that would become 0 to 1. Zero and
+	// negative delays, a non-positive rate and unknown modes always use the plain division.
+	short convertDelay(short delay, short fps){
+		int scaled = delay * fps;
+		if(delay <= 0 || fps <= 0){
+			return (short)(scaled / 1000);
+		}
+		int ticks;
+		switch(m_delayRounding){
+		case DELAY_NEAREST:
+			ticks = (scaled + 500) / 1000;
+			break;
+		case DELAY_ROUND_UP:
+			ticks = (scaled + 999) / 1000;
+			break;
+		default:
+			return (short)(scaled / 1000);
+		}
+		if(ticks < 1){
+			ticks = 1;
+		}
+		return (short)ticks;
+	}
 }
